When an input line starting with "P1" carries a section code that the table file does not have, the tool writes the text "null" into the output line where the two-character group belongs, and nothing at the end of the run says so. Allow an optional fourth command-line argument giving the group to use for such sections. It must be exactly two characters; anything else should be refused before any file is opened. Every completed run should also finish with a console summary of the missing section codes and their line counts. Runs with three arguments must write the same output file as today.

The weak point is the expression that builds the rewritten line. It joins the prefix, the result of hm.get(v2) cast to String, the section code and the rest of the line. When the table has no entry for the section, hm.get returns null, and Java string concatenation turns that into the four letters "null". The comment above the expression already admits this, so it is a known gap and not a surprise.

The harm is more than an ugly word. A group is two characters wide, as the header comment says, so a mapped line grows by two characters while an unmapped one grows by four. Everything after the group then sits two columns too far to the right. Whatever reads the output by column position, which is probably how such a file is consumed, gets wrong values from there on.

A concrete case makes it clear. Suppose the table maps ABC to 07 and has no XYZ. The input P1ABC100 becomes P107ABC100, ten characters long. The input P1XYZ100 becomes P1nullXYZ100, twelve characters long. With 99 given as the fourth argument, the second line becomes P199XYZ100, which has the same length and layout as the mapped one, and the first line stays P107ABC100.

The replacement has to come from the person running the tool, because nothing in the program can know a sensible group for an unknown section. A group built into the code, such as 00, would look like real data and might clash with a group that the table actually uses. A positional argument fits the way the tool already takes its three file names, so I see no need for a named flag or a properties file.

Another option is to drop the affected lines or stop at the first one. Dropping loses records, and stopping turns one forgotten table entry into a run with no complete output. Both would also change what a three-argument run does today. Somebody may depend on that file as it is, even with the word null in it, so I keep the three-argument output exactly as it stands and let the better behaviour be chosen explicitly.

That choice falls out of the lookup neatly. A small helper, obtemGrupo, returns the table's group if there is one and otherwise the default. When no default is supplied, that variable is null, so the helper returns null and the concatenation yields the same text as now. No separate branch is needed for the old mode, and the comment beside the expression has to explain both outcomes.

The argument needs one check. Since the group fills two columns, a default of any other length would bring back the very misalignment I want to remove: a default of 9 would give P19XYZ100, one character short. So I require a length of exactly two and print a message otherwise. I do not insist on digits, because I have no ground for saying that groups are always numeric.

The check belongs right where the arguments are read, ahead of any file being opened. Opening the output with a FileWriter truncates an existing file, so a mistyped default must not get that far. Ending with System.exit(0) after a message is what the tool does when it cannot open the output, and I follow that convention; a different exit status for this one failure would be inconsistent.

A default on its own has a drawback: it makes the gap in the table harder to notice, because the output now looks healthy. That is why I want the summary at the end. It prints the number of P1 lines, then each missing section with its line count, then how many lines received the default or the text null. If nothing is missing, it says that all sections were found. The per-line tracing already on the console is too noisy to serve this purpose.

The summary is equally useful without a default, perhaps more so, since that is when the output holds the bad text. So it appears in both modes. This means a three-argument run prints a few extra lines on the console after its existing trace. A script that compares the whole console text would notice, but the output file is unaffected.

For the counts I use a map from section code to an Integer. A TreeMap keeps the codes in sorted order, so two runs over the same data give the same report, which a Hashtable does not promise across different contents. The raw collection types and explicit casts match how the existing table map is used, so the class keeps one style throughout.

I call the summary straight after both files are closed, inside the same try. If closing the output fails, buffered text may not have reached the disk, and a neat closing report would then be misleading; in that case control goes to the catch and no summary appears. Counting happens only in the P1 branch, so lines that are copied unchanged never influence the totals.

The accepted argument count changes from exactly three to three or four. Today four arguments only produce the usage text, so giving them a meaning breaks no working call. Fewer than three or more than four still print the usage text, which now shows the extra argument in square brackets to mark it as optional. The header comment and the comment about the argument count also need to say this, or they would be false.

A test should pin down four things with the small table above. Three arguments still give P1nullXYZ100, and the summary names XYZ with one line. Four arguments with 99 give P199XYZ100 and leave P107ABC100 alone. Two lines with XYZ are reported as one section with a count of two. A default of 9 or 999 prints the refusal and leaves an existing output file untouched. Since that last path ends the virtual machine, it is easiest to exercise by running the tool as a separate process.

@@ -2,7 +2,9 @@
  * Command-line tool that copies a text file line by line, inserting a group code into every line
  * that starts with "P1". It first loads a table file into a map from a 3-character section code to
  * a 2-character group. It then rewrites matching input lines and copies all other lines unchanged
- * to the output file.
+ * to the output file. An optional fourth argument gives the group for section codes that the table
+ * does not have; without it those lines receive the text "null". At the end of the run the tool
+ * lists the missing section codes and the number of lines that use each one.
  */
 package com.fensaro.components.sdi.util;
 
@@ -13,6 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProdBomPreco
 {
@@ -24,13 +29,29 @@
 		BufferedReader in  = null, tabela = null;
 		BufferedWriter out = null;
 		
-		// Exactly three arguments are needed: input file, output file and table file; any other
-		// count prints the usage line.
-		if (arg.length==3)
+		// Three arguments are needed: input file, output file and table file. A fourth one, the
+		// default group for section codes missing from the table, is optional. Any other count
+		// prints the usage line.
+		if (arg.length==3 || arg.length==4)
 		{
 			nomeArquivoEntrada = arg[0];
 			nomeArquivoSaida = arg[1];
 			nomeTabela = arg[2];
+
+			// Stays null when no default group is given.
+			String grupoPadrao = null;
+			if (arg.length==4)
+			{
+				grupoPadrao = arg[3];
+				// The group fills two columns of the output line, so any other length would
+				// shift the rest of the line. The check comes before any file is opened.
+				if (grupoPadrao.length()!=2)
+				{
+					System.out.println("Grupo padrao invalido, informe 2 caracteres: " + grupoPadrao);
+					System.exit(0);
+				}
+				System.out.println("GRUPO PADRAO: " + grupoPadrao);
+			}
 
 			// Keys are section codes, taken from columns 0–2 of each table line; values are the
 			// group codes from columns 18–19.
@@ -103,6 +124,11 @@
 				System.exit(0);
 			}
 
+			// Section codes that the table does not have, each with its number of input lines.
+			// The TreeMap keeps them sorted for the summary.
+			Map ausentes = new TreeMap();
+			int totalP1 = 0;
+
 		   do
 			{
 
@@ -130,9 +156,13 @@
 						v3 = buffer.substring(5);
 						System.out.println("String lido --v3->" + v3 + 
 										   "<");
-						// A section code missing from the table makes hm.get return null, and
-						// string concatenation then inserts the text "null".
-						outputBuffer = v1 + (String)hm.get(v2) + v2 + v3;
+						totalP1++;
+						if (!hm.containsKey(v2))
+								contaAusente(ausentes, v2);
+						// A section code missing from the table takes the default group. When
+						// no default was given, obtemGrupo returns null and string
+						// concatenation then inserts the text "null".
+						outputBuffer = v1 + obtemGrupo(hm, v2, grupoPadrao) + v2 + v3;
 						}
 						else
 						{
@@ -158,6 +188,8 @@
 		{
 				in.close();
 				out.close();
+				// Only reached when both files were closed without error.
+				mostraResumo(ausentes, totalP1, grupoPadrao);
 		}
 		catch (IOException e)
 		{
@@ -169,7 +201,56 @@
 		else
 		{
 			System.out.println("MercBomPreco "+
-							   "<entrada> <saida> <tabela>");
-		}
+							   "<entrada> <saida> <tabela> [<grupo padrao>]");
+		}
+	}
+
+	// Returns the group that the table gives for the section code, or the default group when the
+	// table does not have it. The result is null when there is no default group either.
+	private static String obtemGrupo(Hashtable hm, String sessao, String grupoPadrao)
+	{
+		String grupo = (String)hm.get(sessao);
+		if (grupo == null)
+			return grupoPadrao;
+		return grupo;
+	}
+
+	// Adds one line to the count of a section code that the table does not have.
+	private static void contaAusente(Map ausentes, String sessao)
+	{
+		Integer linhas = (Integer)ausentes.get(sessao);
+		if (linhas == null)
+			ausentes.put(sessao, Integer.valueOf(1));
+		else
+			ausentes.put(sessao, Integer.valueOf(linhas.intValue() + 1));
+	}
+
+	// Prints the number of "P1" lines, every missing section code with its number of lines, and
+	// what was written in place of the missing groups.
+	private static void mostraResumo(Map ausentes, int totalP1, String grupoPadrao)
+	{
+		System.out.println("LINHAS P1: " + totalP1);
+		if (ausentes.isEmpty())
+		{
+			System.out.println("Todas as sessoes foram encontradas na tabela");
+			return;
+		}
+
+		int semGrupo = 0;
+		Iterator it = ausentes.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry item = (Map.Entry)it.next();
+			Integer linhas = (Integer)item.getValue();
+			System.out.println("SESSAO FORA DA TABELA: " + item.getKey() +
+							   " LINHAS: " + linhas);
+			semGrupo += linhas.intValue();
+		}
+
+		if (grupoPadrao == null)
+			System.out.println("LINHAS GRAVADAS COM O TEXTO null: " + semGrupo);
+		else
+			System.out.println("LINHAS GRAVADAS COM O GRUPO PADRAO " + grupoPadrao +
+							   ": " + semGrupo);
 	}
 }
